The four clock-check methods on this screen (checkClockOrder, checkClockJitter, checkClockDrift and checkClockSkew) can print the wrong verdict. They read the clock once as a baseline. Each later comparison then reads it again, so the "went backwards" test and the "stood still" test look at different moments. If the wall clock is adjusted between those reads, a run where no reading came after the baseline can still print that time is moving forward. Each check should compare the baseline against one later reading and print the verdict for that reading. The three message texts should stay exactly as they are.

Today checkClockOrder, checkClockJitter, checkClockDrift and checkClockSkew share one body. Each stores System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again inside `if (... < t)`. If that test fails, it calls the clock a third time inside `else if (... == t)`. Anything else falls through to the "Ok, time still moving forward" branch. The comment above checkClockOrder states the design openly: t is read once, and each test below reads the clock again.

That design is the bug. The if/else-if/else chain reads as a three-way classification of one value against t. In fact the first two branches classify two different values. The "less than" test and the "equal" test can disagree about which moment they describe. Whatever slips between them lands in the final else, which claims forward progress.

Take t = 500. Suppose the second read returns 500 and, after a wall-clock adjustment, the third read returns 499. The present code checks 500 < 500, which is false. It then checks 499 == 500, which is also false, and prints "Ok, time still moving forward". Neither later reading was greater than 500, so the verdict is wrong. With a single later reading of 500, the intended answer is "Time stood still!".

A milder case also shows the mismatch. With t = 500, a second read of 500 and a third read of 501, the code prints "Ok, time still moving forward". The reading that passed the "not backwards" test was exactly equal to t, so the message comes from a different moment than the one that was tested.

The comment's own example, t = 500 and a second read of 499, already behaves as intended. The first branch fires and prints "Time travelling, woo hoo!". Only the paths that reach the second comparison are affected, which means every outcome except "went backwards".

The cause is that the comparisons are written against fresh calls instead of a stored value. The fix is to take the later reading exactly once, keep it in a local, and classify that one value against t. After that, the three outcomes are mutually exclusive and cover every case, because any two longs are less, equal or greater.

I could mend the four methods one by one, keeping each if-chain and swapping the repeated calls for a local. But the four bodies are copies. Fixing them separately leaves four places that can drift apart again. It also leaves the classification impossible to test without controlling the system clock.

Instead, I pull the comparison into one package-private static helper, describeClockOrder(before, after). It returns the message for a pair of readings. Each check method then reads t, reads the clock once more into now, and prints describeClockOrder(t, now). The helper returns the exact strings the branches print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The console output for a given pair of readings therefore matches what the old code printed when the clock stood still between its reads.

The helper compares with `<` and `==` rather than subtracting the readings and testing the sign. Subtracting could overflow for extreme long values, while direct comparison cannot. The helper keeps the same order of tests as the old chain, so its reading is easy to check against the old one. Making it static and package-private keeps it out of the Activity's lifecycle and lets a plain unit test call it. No instance state is involved, and the class declares no fields anyway.

The method names and signatures of the four checks stay as they are. None of them returns anything, and nothing elsewhere in the program appears to call them. Each still prints exactly one line per call. The difference is that each call now reads the clock exactly twice: once for t and once for the value being classified. Before, a call read it two or three times depending on which branch was reached.

The "time passes..." marker stays between the two reads. That is where a caller would expect work to happen, and the new local is taken after it, just as the first comparison's read was.

The comment above checkClockOrder becomes false, because it says each test reads the clock again. I rewrite it to say that t and one later reading are compared, and that the verdict follows from that single pair. I keep the worked example and add the standing-still case, so the comment documents both the backwards and the equal paths. The helper gets its own short comment stating that the comparison is on the two arguments only.

The class header says some methods "take clock readings and print whether time went backwards, stood still or advanced". That stays true. The other methods, including onCreate, the greeting printers, the Date factories, the empty loops and the throwing methods, are untouched, since none of them shares this flaw.

A test should pin down the helper on its three boundaries with fixed values. With before = 500, after = 499 should give "Time travelling, woo hoo!", 500 should give "Time stood still!", and 501 should give "Ok, time still moving forward". Extreme pairs such as Long.MIN_VALUE against Long.MAX_VALUE in both orders would confirm there is no overflow. For the check methods themselves, a test capturing System.out can assert that exactly one of the three strings is printed per call. Without a controllable clock it cannot force a particular branch, which is exactly why the classification lives in the helper.

@@ -35,19 +35,15 @@
     }
 
     /**
-     * t is read once, and each test below reads the clock again. With t = 500, a second read of
-     * 499 prints the first message only if the wall clock was set back between the reads.
+     * t is read once, and the clock is read exactly once more; the verdict compares only those
+     * two readings. With t = 500, a later read of 499 prints the first message only if the wall
+     * clock was set back between the reads, and a later read of 500 prints that time stood still.
      */
     void checkClockOrder() {
         long t = System.currentTimeMillis();
         /* time passes... */
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t, now));
     }
 
     void loopTenTimes() {
@@ -113,13 +109,8 @@
     void checkClockJitter() {
         long t = System.currentTimeMillis();
         /* time passes... */
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t, now));
     }
 
     Date currentDate() {
@@ -133,13 +124,8 @@
     void checkClockDrift() {
         long t = System.currentTimeMillis();
         /* time passes... */
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t, now));
     }
 
     void spinCounter() {
@@ -150,12 +136,22 @@
     void checkClockSkew() {
         long t = System.currentTimeMillis();
         /* time passes... */
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t, now));
+    }
+
+    /**
+     * Classifies one pair of clock readings taken in order. Only the two arguments are compared,
+     * never a fresh reading, so the three outcomes are mutually exclusive. The values are compared
+     * directly rather than subtracted, so extreme readings cannot overflow.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
